When the bid timer runs out, the automatic bid is returned with no trace of how it came about, so an odd-looking bid cannot be explained afterwards. Each automatic bid should leave a debug-level log record of the bid and what it was based on, with bids unchanged.

The class makes the bid for the local player when the bid timer runs out. hopeHowManyHandYouCanWin works out spadeCount and tricks, then goes straight into the mode checks, starting with mirror mode, which returns spadeCount. Those two figures are gone once the method returns. Someone looking at a strange bid has only the final number, and cannot tell a poor trick estimate from a wrong bidding type or a partner bid that was passed in wrongly.

I want one record per bid, holding the result beside its inputs. Logging ahead of the mode checks would miss the result, and logging at each return would repeat the same message. So I keep the public method as the place that gathers the figures, logs and returns, and move the mode checks as they stand into a private chooseBid. The public signature stays the same, so the test that calls it with BaseSpadesGame.ACE_HIGH still compiles. I use java.util.logging because it also works in a plain unit test. The level is fine, which the standard default configuration does not print, so normal play stays quiet.

The partner needs some care: a partnerBid value means little while partnerAnnounced is false, so the record says "partner not announced" then and gives the number only after an announcement. A nil from the partner therefore reads "partner bid 0", which is a different situation. The record gives counts and not the cards themselves, and the ace offset is included because it feeds the estimate. The bidding type appears as its raw number, which has to be matched against the constants in BaseSpadesGame.

Take a mirror hand with 4 spades, an estimate of 3, an ace offset of 0 and no partner announcement. Today the method returns 4 and logs nothing. Afterwards it still returns 4, and the record begins "Automatic bid 4", followed by the bidding type, then "ace offset 0, spades 4, estimated tricks 3, partner not announced". With a partner who has bid 5, the ending becomes "partner bid 5". A test can attach a handler to the logger at fine level and pin down one record per call, the returned bid in its text, and both partner wordings.

@@ -4,11 +4,14 @@
 import com.fenvenor.spadesonline.ui.game.BaseSpadesGame;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The automatic bid, made for the local player when the bid timer runs out.
  */
 public class BidSelectionAI {
+
+    private static final Logger LOGGER = Logger.getLogger(BidSelectionAI.class.getName());
 
     /**
      * The cards of that type, in their order in the hand.
@@ -34,7 +37,19 @@
                                                int partnerBid, boolean partnerAnnounced) {
         int spadeCount = getCardTypeFromCards(SpadesRules.SPADES, myCards).size();
         int tricks = estimateTricks(myCards, trumpAceHigherValue);
+        int bid = chooseBid(myCards, spadeCount, tricks, biddingType, partnerBid, partnerAnnounced);
 
+        String partner = partnerAnnounced ? "partner bid " + partnerBid : "partner not announced";
+        LOGGER.fine("Automatic bid " + bid + ": bidding type " + biddingType + ", ace offset " + trumpAceHigherValue
+                + ", spades " + spadeCount + ", estimated tricks " + tricks + ", " + partner);
+        return bid;
+    }
+
+    /**
+     * Applies the rules of the bidding type to the number of spades and the estimated tricks.
+     */
+    private static int chooseBid(ArrayList<IskambilModel> myCards, int spadeCount, int tricks, int biddingType,
+                                 int partnerBid, boolean partnerAnnounced) {
         if (biddingType == BaseSpadesGame.MIRROR_MODE) {
             return spadeCount;
         }
